A sync that stalls leaves the user stuck. The dialog swallows the back key, and its only way to close is a final progress event from the sync layer. If that event never comes, for example because a request hangs, the dimmed dialog stays up forever and the screen behind it cannot be used. Callers should be able to set an optional inactivity limit. When no progress arrives within that limit, the sync should end with its own result code, so the caller can tell a stall from an ordinary failure. Callers that set nothing should behave as they do today.

Today the dialog's lifetime depends entirely on the sync layer calling back. startSync shows the dialog and starts either a download (login mode) or an upload. After that, only onUserEvent can reach sendResult. sendResult posts the listener call through mHandler and then calls cancel(). onKeyDown returns true for KEYCODE_BACK, so the user cannot dismiss the dialog either. If an upload or download goes quiet without ever reporting SYNC_END or an error code, nothing in this class ends the sync. The dialog stays dimmed over the activity with no exit.

Nothing else in the class measures elapsed time. The only scheduling tool it has is mHandler, which onCreate creates during show() and which setProgressValue already uses to reach the UI thread. A watchdog fits onto that same Handler. A Runnable that calls sendResult can be posted with postDelayed and withdrawn with removeCallbacks.

I want an inactivity limit, not a limit on the whole sync. A long combined sync that keeps reporting SYNC_OK progress is healthy and should not be cut off just because it takes a while. So every call to onUserEvent re-arms the timer, and the timer only fires when the sync layer has been silent for the whole interval. startSync arms the timer once just before it issues the first request. That covers the case where the first event never arrives. Arming comes before the request call rather than after, so an event delivered synchronously from inside the call re-arms a timer that already exists. A result delivered that way also clears it correctly.

The limit is opt-in. Its default is zero, and zero means no timer is ever posted. That way the callers that use the dialog today — the intro, login, main, member and question screens — keep exactly their current behaviour without any change on their side. A caller sets the limit in milliseconds through a new public setter before calling startSync, and a value of zero or below switches the watchdog off. A setter fits better than another startSync parameter. Every existing call passes three arguments, and a fourth argument would mean an extra overload for no gain.

When the watchdog fires, reusing VMemberSyncView_Ret_Err would hide what happened. Several callers compare against VMemberSyncView_Ret_OK and probably treat anything else as a generic failure. A caller that opted into the limit, though, will likely want to show "the sync took too long" rather than "the sync failed". So I add a fourth public result code, VMemberSyncView_Ret_Err_timeout, with value 3, next to the existing 0, 1 and 2. Only a caller that set a limit can ever receive it, so existing callers cannot receive an unexpected value.

Adding a timer introduces a race that the present code never had. Once the watchdog has reported a timeout and cancelled the dialog, the stalled request may still finish. A late SYNC_END would then call sendResult a second time, and the listener would get VMemberSyncView_Ret_OK after already hearing about a timeout. To keep "one final code" true, the class tracks whether a result has gone out. sendResult claims that state atomically and returns without doing anything if it was already claimed. onUserEvent returns early once a result exists, so late progress no longer moves the bar and late endings produce nothing. The claim and the check go through small synchronized methods, because events can arrive on a thread other than the UI thread, as the comment on setProgressValue already says. The watchdog runs on the Handler's thread.

One small ordering window remains. An event thread can pass the "not finished" check, and then the watchdog finishes on the UI thread before the event thread posts a fresh delay. The stray timer that results is harmless. When it fires, sendResult finds the result already claimed and returns. I accept that rather than hold a lock across the Handler calls.

sendResult also withdraws any pending watchdog as soon as it claims the result. startSync resets the finished state before it issues any request, so a dialog instance that is started again begins clean. The no-network path in startSync still goes straight to sendResult with VMemberSyncView_Ret_Err_net and never arms the timer, because no request was issued. In combined mode, the upload's SYNC_END with no network still ends in VMemberSyncView_Ret_Err_net. The re-arm at the top of onUserEvent is immediately undone by sendResult there.

Here is an example where a caller sets 30000 and the upload in update mode reports SYNC_OK at per 20 and then goes silent. Under the present lines the bar sits at 20 and the dialog never closes. Under the new lines the event at per 20 re-arms the timer. Thirty seconds later the runnable calls sendResult(3), the listener receives 3, and the dialog is cancelled. If the upload's SYNC_END arrives at 45 seconds, onUserEvent sees the finished state and returns, and no second result is sent.

A second example is a combined-mode caller that never calls the setter. The upload reports per 60, so the bar shows 30. Then SYNC_END arrives, the bar goes to 50, the download reports per 40 so the bar shows 70, and finally SYNC_END arrives. The bar shows 100 and the listener gets 0, exactly as now, because with a zero limit armTimeout only removes callbacks and never posts one.

One more change is visible to callers. A second sendResult within the same sync is now dropped even without a timeout. Today it would reach the listener twice. The sync layer is probably not expected to report two terminal events for one request. If it does, a single result is what the dialog's own description promises, so this tightening follows that purpose.

The class comment at the top says results go out through the Handler and describes the three modes. I extend it with a sentence on the optional limit and on ignoring events after the final result, so it stays accurate. The existing comment in sendResult about cancelling before the posted listener call still holds.

A test should pin down four things. With no limit set, a stalled sync produces no result at all. With a limit set, silence for longer than the limit yields exactly one call with 3. Steady SYNC_OK events spaced closer than the limit keep the sync alive past the limit's total length. An event after the timeout produces no further listener call. A Robolectric-style test that advances the main looper's clock would cover all four without real waiting.

@@ -3,7 +3,9 @@
  * bar and one final code for the listener. startSync calls show first, which runs onCreate and
  * creates the bar and Handler the later steps use. Login mode only downloads, update mode only
  * uploads, and any other mode uploads for the first half of the bar, then downloads for the second
- * half. Results go out through the Handler.
+ * half. Results go out through the Handler. A caller may set an inactivity limit before startSync;
+ * when no progress event arrives within it, the sync ends with Ret_Err_timeout. Only the first
+ * result of a sync reaches the listener, and events after it are ignored.
  */
 package com.drarenor.cat.manager;
 
@@ -24,6 +26,19 @@
 	Handler mHandler;
 	String mTcode;
 	int mSyncMode;
+	long mSyncTimeoutMs = 0;
+	boolean mFinished = false;
+	
+	/**
+	 * Ends a sync that has gone quiet for longer than mSyncTimeoutMs.
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			sendResult(VMemberSyncView_Ret_Err_timeout);
+		}
+	};
 	
 	public interface ISyncResultListener {
 		public void onSyncRetEvent(int ret);
@@ -31,6 +46,15 @@
 	
 	public SyncPopup(Activity act){
 		super(act, android.R.style.Theme_Translucent_NoTitleBar);
+	}
+	
+	/**
+	 * Ends the sync with VMemberSyncView_Ret_Err_timeout when no progress event arrives for the
+	 * given number of milliseconds. Each event restarts the wait. Zero or less, the default, waits
+	 * forever. Call before startSync.
+	 */
+	public void setSyncTimeout(long timeoutMs) {
+		mSyncTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
 	}
 
 	public static final int VMemberSyncView_Mode_Update = 1;
@@ -70,7 +94,12 @@
 		mTcode = tcode;
 		mProgressBar.setProgress(0);
 		mSyncMode = syncMode;
+		synchronized (this) {
+			mFinished = false;
+		}
 		if (Utils.isNetworkAvailable(getContext())) {
+			// Armed before the request so an event delivered from inside the call finds the timer.
+			armTimeout();
 			if (mSyncMode == VMemberSyncView_Mode_Login ) {
 				SyncManager.getInstant().was_getSyncData(this, mTcode, 1);
 			} else {
@@ -84,6 +113,7 @@
 	public static final int VMemberSyncView_Ret_OK = 0;
 	public static final int VMemberSyncView_Ret_Err = 1;
 	public static final int VMemberSyncView_Ret_Err_net = 2;
+	public static final int VMemberSyncView_Ret_Err_timeout = 3;
 	
 	
 	/**
@@ -99,7 +129,41 @@
 		});
 	}
 	
+	/**
+	 * Restarts the inactivity wait. With no limit set it only clears a pending timer.
+	 */
+	private void armTimeout() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		if (mSyncTimeoutMs > 0 && !isFinished()) {
+			mHandler.postDelayed(mTimeoutRunnable, mSyncTimeoutMs);
+		}
+	}
+	
+	private void disarmTimeout() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+	}
+	
+	/**
+	 * Claims the single result of this sync. Returns false when a result already went out.
+	 */
+	private synchronized boolean markFinished() {
+		if (mFinished) {
+			return false;
+		}
+		mFinished = true;
+		return true;
+	}
+	
+	private synchronized boolean isFinished() {
+		return mFinished;
+	}
+	
 	private void sendResult(final int ret){
+		if (!markFinished()) {
+			// A result already went out, for example a timeout before a late event.
+			return;
+		}
+		disarmTimeout();
 		try {
 			if (mISyncResultListener !=null){
 				mHandler.post(new Runnable() {
@@ -126,6 +190,11 @@
 
 	@Override
 	public void onUserEvent(int type, int ret, int per, Object etc) {
+		if (isFinished()) {
+			// Late events after the result, such as one that follows a timeout, change nothing.
+			return;
+		}
+		armTimeout();
 		if (type == DefineEvent.USER_EVENT_UPLOAD_DATA) {
 			if (ret == DefineEvent.SYNC_OK) {
 
